The customer page restyles its tabs in several places (initial setup, tab clicks, page changes, popup dismissal, member selection). Each place repeats the same casts and calls to change the first tab's arrow or label, or to clear and restore the current tab's highlight. It also repeats the header restyling in two near-identical branches. That makes the tab behaviour hard to follow and easy to break when one copy is changed and another is forgotten. Please consolidate this styling so each visual rule lives in one place. What the user sees must stay exactly the same in every case.

The fragment keeps its tab state in one field, selectedLayout. It drives the visuals from four entry points: initView, onClick, onPageSelected and onDismiss. Member selection in setSelectedMember and in the finally block of MembersCallback also writes the first tab's label. Across these places the same few operations keep reappearing, written out longhand each time.

The most frequent one is changing the first tab's arrow. That is a cast of itemOneLayout.getChildAt(0) to TextView followed by setCompoundDrawablesWithIntrinsicBounds(0, 0, someDrawable, 0). It appears twice in initView, three times in onClick, twice in onPageSelected and once in onDismiss. The onDismiss copy reads selectedLayout.getChildAt(0) instead, but it sits inside a check that selectedLayout == itemOneLayout, so it addresses the same view. The second repeated operation is the highlight pair on the current tab: setSelected plus the visibility of child 1. It opens and closes both onClick and onPageSelected, with INVISIBLE when clearing and VISIBLE when restoring. The third is setting the first tab's text, which is done identically in setSelectedMember and in the members callback.

I want three small private helpers. highlightSelectedTab(boolean) applies the pair to whatever selectedLayout currently holds. setFirstTabArrow(int) takes the drawable id. setFirstTabLabel(CharSequence) sets the text. Each call site keeps its own logic and only delegates the repeated view plumbing. I considered a single selectTab(RelativeLayout) that both reassigns selectedLayout and highlights it. It would not fit without changing behaviour. The else branch of initView sets selectedLayout and calls setSelected(true) but never touches child 1. The second-tab branch deliberately leaves child 1 INVISIBLE after calling viewPager.setCurrentItem(1). That call probably dispatches onPageSelected already, which shows the indicator. initView then sets child 0 VISIBLE and child 1 INVISIBLE on top of that. Folding either branch into a generic helper would alter what is shown on first open. So initView only gets the arrow helper and keeps its ordering exactly.

Within onClick, the customer_item_1 case has two redundancies. The arrow is chosen by an if/else whose branches differ only in the drawable, with showCustomerPopup(v) added in one of them. The indicator block is an if/else whose two branches both set itemOneLayout's child 1 VISIBLE, and only the hasSecondTab branch also hides itemTwoLayout's child 1. I compute a reselected flag once from selectedLayout == itemOneLayout, pick all_up or all_down from it, and call showCustomerPopup only when it is true. Order matters here. The arrow must be set before the popup toggles, because toggling can dismiss the popup. onDismiss then sets the arrow back to all_down, and with the original order that reset wins. I keep the arrow first, so a second tap that closes the popup still ends on all_down. The indicator becomes one unconditional VISIBLE on itemOneLayout plus a guarded GONE on itemTwoLayout, in the same order as before. The comment above it needs rewording, since the if/else it described no longer exists.

The reselected local is declared inside a switch case without braces. Java allows this, and no later case declares a variable of that name, so it compiles cleanly. The customer_search case and the default case are untouched. The opening and closing highlight lines of onClick become highlightSelectedTab(false) and highlightSelectedTab(true). The helper reads selectedLayout at call time, so the closing call still highlights whatever each branch assigned. In the search and default cases that is the previous tab, as the existing comments say.

onPageSelected is the largest duplication. Its two branches each run the same seven operations with different values: hint, text size, hint colour, the imageView1 visibility, the header background, the selectedLayout assignment and the arrow. I compute firstPage from viewPager.getCurrentItem() == 0 and use conditional expressions for the values that only differ in argument. The hint needs care. The page-0 branch passes a String literal, while the other calls setHint with a string resource id. setHint(int) resolves the id through the resources' getText, so I use getResources().getText(R.string.main_customer_manage) in the conditional. The expression then has type CharSequence and produces the same hint, styling included. The text size conditional yields int 15 or 18, which widens to the float parameter as the literals did before. The background cannot become a conditional, because one branch calls setBackgroundResource and the other setBackgroundColor. That stays a short if/else on a local reference to custom_head_child_ll, which also saves looking the view up in two places.

I keep the deselect before anything else in onPageSelected, as now. Reading getCurrentItem has no side effect, so computing firstPage right after the deselect changes nothing. The trailing highlightSelectedTab(true) runs after selectedLayout has been reassigned, matching the current order.

Take a swipe to page 1 with a second tab present. Today the else branch sets the hint to the main_customer_manage text at size 18 in black and makes imageView1 INVISIBLE. It paints custom_head_child_ll white, assigns itemTwoLayout and sets the arrow to all_unselect_down. Then it selects itemTwoLayout and shows its child 1. Afterwards firstPage is false, and every conditional picks the second value: the same hint, 18, R.color.black, View.INVISIBLE, the white background, itemTwoLayout and all_unselect_down. The same highlight follows. For page 0 every conditional picks the first value: "搜索姓名/电话", 15, black_translucent, VISIBLE, the icon_order_custom_head_bg resource, itemOneLayout and all_down.

Now a tap on customer_item_1 while the second tab is active with hasSecondTab true. Today the old tab is cleared, the arrow becomes all_down and no popup opens. itemOneLayout's child 1 goes VISIBLE, itemTwoLayout's child 1 goes GONE and the pager moves to page 0. That page change probably runs onPageSelected and restyles the header. After the change reselected is false, so the arrow is all_down with no popup, and the two visibility calls happen in the same order. A tap while the first tab is already active gives reselected true, so the arrow is all_up and then the popup toggles, exactly as now.

For the labels, setSelectedMember and the finally block keep their conditions and the values they pass. Only the cast-and-setText is moved into setFirstTabLabel. The finally block still sets the label whenever members is non-empty, without checking the active tab, before calling setSelectedMember. That is not redundant: setSelectedMember only writes the label while the first tab is active. When the page opened on the second tab, the finally block's own write is what labels the first tab.

Nothing public changes. getSelectedMember and setSelectedMember keep their signatures for the popup's SelectionCallback, and the fragment is still constructed with no arguments, so the places that instantiate CustomerManageFragment are unaffected. The new helpers are private. No resource, request name or intent extra is touched.

A test should pin the visible state in each scenario above. After onPageSelected for positions 0 and 1, check the hint, text size, imageView1 visibility and selected tab. After a first-tab tap from each tab, check the arrow drawable and whether the popup shows. A repeated first-tab tap that closes the popup should end with all_down. Opening with the intent extra and partner access should leave the second tab selected with its child 1 INVISIBLE, since initView still sets that last.

@@ -121,13 +121,11 @@
 			viewPager.setCurrentItem(1);
 			selectedLayout.getChildAt(0).setVisibility(View.VISIBLE);
 			selectedLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-			((TextView) itemOneLayout.getChildAt(0))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_unselect_down, 0);
+			setFirstTabArrow(R.drawable.all_unselect_down);
 		} else {
 			selectedLayout = itemOneLayout;
 			selectedLayout.setSelected(true);
-			((TextView) itemOneLayout.getChildAt(0))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_down, 0);
+			setFirstTabArrow(R.drawable.all_down);
 		}
 
 		// Constructing MembersCallback clears members before the request is sent.
@@ -144,8 +142,7 @@
 	public void onClick(View v) {
 		// Clears the old highlight first. Each branch picks the new selectedLayout, and the lines
 		// after the switch select it again and show its indicator.
-		selectedLayout.setSelected(false);
-		selectedLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+		highlightSelectedTab(false);
 		switch (v.getId()) {
 		// selectedLayout still holds the previous tab here, so search opens the other activity
 		// only while the first tab is active; the lines after the switch then reselect that same
@@ -160,22 +157,18 @@
 			// A second click on the already active first tab flips its arrow up and toggles the
 			// member popup; a click that arrives from the second tab only restores the down arrow
 			// and switches pages.
-			if(selectedLayout == itemOneLayout ){
-							((TextView) itemOneLayout.getChildAt(0))
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_up, 0);
-							showCustomerPopup(v);
-			}else{
-					((TextView) itemOneLayout.getChildAt(0))
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_down, 0);
+			// The arrow is set before the popup toggles, so a dismissal restores the down arrow.
+			boolean reselected = selectedLayout == itemOneLayout;
+			setFirstTabArrow(reselected ? R.drawable.all_up : R.drawable.all_down);
+			if(reselected){
+				showCustomerPopup(v);
 			}
 			
 			selectedLayout = itemOneLayout;
-			// Without a second tab, only the first tab's indicator is shown.
+			// The first tab's indicator is shown; the second tab's is hidden when that tab exists.
+			itemOneLayout.getChildAt(1).setVisibility(View.VISIBLE);
 			if(hasSecondTab){
-				itemOneLayout.getChildAt(1).setVisibility(View.VISIBLE);
 				itemTwoLayout.getChildAt(1).setVisibility(View.GONE);
-			}else{
-				itemOneLayout.getChildAt(1).setVisibility(View.VISIBLE);
 			}
 			
 			viewPager.setCurrentItem(0);
@@ -185,8 +178,7 @@
 			// When the page actually changes, setCurrentItem also fires onPageSelected, which
 			// restyles the header and sets selectedLayout again.
 			viewPager.setCurrentItem(1);
-			((TextView) itemOneLayout.getChildAt(0))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_unselect_down, 0);
+			setFirstTabArrow(R.drawable.all_unselect_down);
 			if(hasSecondTab){
 				itemOneLayout.getChildAt(1).setVisibility(View.GONE);
 				itemTwoLayout.getChildAt(1).setVisibility(View.VISIBLE);
@@ -198,8 +190,7 @@
 			super.onClick(v);
 			break;
 		}
-		selectedLayout.setSelected(true);
-		selectedLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		highlightSelectedTab(true);
 	}
 	@SuppressLint("NewApi")
 	private void showCustomerPopup(View item){
@@ -227,33 +218,49 @@
 	public void onPageSelected(int position) {
 		// Runs both for swipes and for setCurrentItem calls; the tab is chosen from the pager's
 		// current item, not from the click that caused the change.
-		selectedLayout.setSelected(false);
-		selectedLayout.getChildAt(1).setVisibility(View.INVISIBLE);
+		highlightSelectedTab(false);
+		boolean firstPage = viewPager.getCurrentItem() == 0;
 		// Page 0 turns the header into a search field with an icon and a background; any other
 		// page shows it as a plain title on white.
-		if(viewPager.getCurrentItem() == 0){
-			searchInput.setHint("搜索姓名/电话");
-			searchInput.setTextSize(15);
-			searchInput.setHintTextColor(getResources().getColor(R.color.black_translucent));
-			headLayout.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-			headLayout.findViewById(R.id.custom_head_child_ll).setBackgroundResource(R.drawable.icon_order_custom_head_bg);
-			selectedLayout = itemOneLayout;
-			((TextView) itemOneLayout.getChildAt(0))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_down, 0);
+		searchInput.setHint(firstPage ? "搜索姓名/电话" : getResources().getText(R.string.main_customer_manage));
+		searchInput.setTextSize(firstPage ? 15 : 18);
+		searchInput.setHintTextColor(getResources().getColor(firstPage ? R.color.black_translucent : R.color.black));
+		headLayout.findViewById(R.id.imageView1).setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+		View headChild = headLayout.findViewById(R.id.custom_head_child_ll);
+		if(firstPage){
+			headChild.setBackgroundResource(R.drawable.icon_order_custom_head_bg);
 		}else{
-			searchInput.setHint(R.string.main_customer_manage);
-			searchInput.setTextSize(18);
-			searchInput.setHintTextColor(getResources().getColor(R.color.black));
-			headLayout.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-			headLayout.findViewById(R.id.custom_head_child_ll).setBackgroundColor(getResources().getColor(R.color.white));
-			selectedLayout = itemTwoLayout;
-			((TextView) itemOneLayout.getChildAt(0))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_unselect_down, 0);
-		}
-		
-		selectedLayout.setSelected(true);
-		selectedLayout.getChildAt(1).setVisibility(View.VISIBLE);
-		
+			headChild.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		selectedLayout = firstPage ? itemOneLayout : itemTwoLayout;
+		setFirstTabArrow(firstPage ? R.drawable.all_down : R.drawable.all_unselect_down);
+		
+		highlightSelectedTab(true);
+		
+	}
+	
+	/**
+	 * Selects or deselects the tab held in selectedLayout; its indicator is visible only while it
+	 * is selected.
+	 */
+	private void highlightSelectedTab(boolean highlighted) {
+		selectedLayout.setSelected(highlighted);
+		selectedLayout.getChildAt(1).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the given drawable as the arrow at the right of the first tab's label.
+	 */
+	private void setFirstTabArrow(int drawableRes) {
+		((TextView) itemOneLayout.getChildAt(0))
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+	}
+	
+	/**
+	 * Sets the first tab's label, which shows the selected member's name.
+	 */
+	private void setFirstTabLabel(CharSequence label) {
+		((TextView) itemOneLayout.getChildAt(0)).setText(label);
 	}
 	
 	private class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -286,7 +293,7 @@
 				((CustomerListFragment2) fragment).setAgentInfo(selected);
 			}
 			
-			((TextView) itemOneLayout.getChildAt(0)).setText(selected.optString("name"));
+			setFirstTabLabel(selected.optString("name"));
 			
 		}
 		
@@ -297,8 +304,7 @@
 		// Restores the down arrow that onClick turned up before showing the popup; nothing changes
 		// while the second tab is active.
 		if(selectedLayout == itemOneLayout ){
-			((TextView) selectedLayout.getChildAt(0))
-			.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.all_down, 0);
+			setFirstTabArrow(R.drawable.all_down);
 		}
 	}
 	
@@ -330,7 +336,7 @@
 				// labels the first tab and becomes the selection.
 				if(members.size() > 0){
 					JSONObject member = (JSONObject) members.get(0);
-					((TextView) itemOneLayout.getChildAt(0)).setText(member.optString("name"));
+					setFirstTabLabel(member.optString("name"));
 					setSelectedMember(member);
 				}
 			}
